A firmware update cannot tell when it has no chance of finishing. If the link drops, it keeps waiting for replies that will not come, and the wait before each write has no limit. A chunk the Bluetooth stack refuses is silently skipped, and an unreadable firmware file kills the update thread without any final status. Starting a second update mixes two transfers on one link.

An update should resend refused chunks. It should report failure promptly when the link is down, nothing is writable, the file is unreadable or a write stays stuck. A start request during a running update should be ignored.

An update today is a thread, a queue of reply bytes and a write function, and none of them knows about the link. When the connection state changes, the callback updates mIsConnect and starts discovery if the link is up, but a drop tells the update nothing. The thread goes on polling the queue, gets -1 after each full timeout, and leaves it to the XMODEM code to decide when enough silence has passed. The user probably watches a stalled progress value for the sum of all those retries.

The write side has two weaknesses. The loop that waits for isDeviceBusy to turn false has no exit of its own, so a flag that stays set holds the thread for as long as it is set. Then writeCharacteristic is called and its Boolean result is dropped. Android returns false there when it does not take the write, for instance because another operation is in flight, and the loop moves on to the next chunk as if nothing had happened.

That second point matters most when the reflection in isDeviceBusy fails. The answer is then always false, so every chunk is written without waiting, and the refusal is the only sign that the stack is busy. Take a 133-byte block at 20 bytes per packet: six chunks of 20 and one of 13. If the third is refused, the present loop sends bytes 0 to 39 and then 60 to 132, so the module receives 113 bytes of a 133-byte block. With a refused chunk tried again, all 133 arrive in order.

I want one object per update that holds the replies, the knowledge that the link is gone, and the writing. The queue field becomes a reference to that object, which I call OtaTransfer. The GATT callback hands it data and tells it when the link is lost, and the thread reads and writes through it. That keeps the update's state out of the wrapper's many public fields and gives each update a fresh start.

To stop the XMODEM transfer from the inside, the read and write functions throw IOException. The alternative is to answer -1 immediately once the link is gone, but -1 already means that no byte came in time. The transfer would then run through its retries against a dead link, and if it counts elapsed time anywhere it could spin. An exception cannot be mistaken for silence. I am assuming that XmodemUtils.send lets an IOException from its callbacks pass through, which still has to be checked; if it swallowed one, the next read or write would throw again.

Order matters for the loss signal. A module may well acknowledge the end of the transfer and restart at once, dropping the link. If the read simply looked at a flag, that last acknowledgement would be thrown away and a good update reported as failed. So the loss goes into the same queue as a marker behind the bytes already received. With 0x06 received just before the drop, the queue holds 6 and then the marker: the first read returns 6 and only the next one throws. The present code also delivers that 6, so a transfer that succeeds this way today still does.

The marker also solves the waiting. A read blocked in poll wakes as soon as the marker is queued, with no slicing of the timeout. For a read with a timeout of 3000 ms and a drop after 200 ms, the present lambda returns -1 at 3000 ms, while the new read throws at about 200 ms. The marker is -2, outside the 0..255 range of real bytes and different from the -1 of a timeout. The read puts it back before throwing, so any later read fails in the same way.

Writes look at a volatile flag instead, because there is no point in sending anything once the link has gone, whatever is still unread. Each chunk gets its own loop: fail if the link is lost, try the write if the device is not busy, return if it was accepted, give up after a limit, otherwise sleep one millisecond and go round again. I choose 30 seconds for the limit because that is the length of an ATT transaction timeout. A module that is slow to answer while it erases flash still gets as much time as the protocol allows it.

I considered pacing the chunks by onCharacteristicWrite instead of the busy flag. That callback fires for every write on the link, including those of the ordinary file-sending loop, so I would have to tell them apart. The refusal already carries the information I need. The file-sending loop also relies on isDeviceBusy, so that function keeps its behaviour and only its comment changes.

Starting needs care with a race. bindService publishes the transfer first and checks mIsConnect afterwards, while the callback sets mIsConnect first and looks for a transfer afterwards. Whichever way the two interleave, at least one of them reports the loss. Both doing so is harmless, since it only queues a second marker. An update started on a link that is already down therefore reports failure at once instead of after the transfer's own timeouts.

A second call to bindService today replaces the queue and starts another thread. Both threads then write to the same characteristic, and whichever finishes first sets the queue to null under the other. I make the second call return without doing anything while a transfer is present, and mark the function synchronized so two callers cannot both pass the check. The reference is cleared before the final status is reported, so a callback that reacts to a failure by starting again is not turned away.

The IOException handler in the thread also covers reading mDfuFile. At present an unreadable file lets the exception escape the thread, and the final otaProgressUpdate never runs; afterwards it reports 0 with OTA_STATUS_FAILED. The command still goes out before the file is read, and a missing file still reports failure after it, as now. A missing write characteristic, which today makes every write a silent no-op, becomes an immediate failure as well. Other exceptions keep escaping, but a finally block clears the reference even then.

One consequence deserves a check against real hardware. An update now belongs to the link it started on: if a module drops the connection after the update command and expects the phone to reconnect before the transfer, the update ends as failed even if connect() is called again. Nothing in bindService arranges such a reconnection, so I take the transfer to be meant for one unbroken link. The caller that starts updates also has its own path to disconnect(), and a disconnect in mid-update should now lead to a failed status quickly.

Tests should use a fake GATT that can refuse a write. One refusal in the middle of a 133-byte block must still give all 133 bytes in order. A drop during a pending read must produce the failed status well before the read timeout, and a drop right behind the final acknowledgement must still give success. I would also pin down an unreadable file, a start on a closed link, a second start during a running update, and a restart from inside the failure callback.

@@ -4,8 +4,9 @@
  * characteristic that offers one by writing their CCCD descriptors one after another. While an
  * update runs, notified data goes to the XMODEM queue; otherwise it goes to mOTACallbacks or
  * mFscBleCentralCallbacks. Indications add send credits to mSendPacket instead. bindService runs a
- * firmware update on its own thread, writing through writeOta and reading the module's replies
- * from that queue. connect() has to run first, since mBluetoothGatt is only assigned there.
+ * firmware update on its own thread, writing and reading the module's replies through an
+ * OtaTransfer, which ends the update when the link drops. connect() has to run first, since
+ * mBluetoothGatt is only assigned there.
  */
 package com.brinovia.ble.bean
 
@@ -22,6 +23,7 @@
 import com.brinovia.ota.utils.OtaUtils
 import com.brinovia.ota.utils.XmodemUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedList
 import java.util.UUID
@@ -82,14 +84,14 @@
     @Volatile
     var mOTACallbacks: FscBleCentralCallbacks? = null
     /**
-     * The file bindService sends; when it is null the update command still goes out, but the
-     * transfer reports failure.
+     * The file bindService sends; when it is null or cannot be read the update command still goes
+     * out, but the update reports failure.
      */
     var mDfuFile: File? = null
 
-    /** Bytes for the XMODEM transfer while one runs. */
-    @Volatile
-    private var mOtaQueue: LinkedBlockingQueue<Byte>? = null
+    /** The firmware update in progress, or null while none runs. */
+    @Volatile
+    private var mOtaTransfer: OtaTransfer? = null
     /**
      * CCCD writes waiting their turn; onServicesDiscovered fills the queue and each
      * onDescriptorWrite takes the next one.
@@ -100,7 +102,13 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Any other state, such as disconnecting, clears the flag.
             mIsConnect = newState == BluetoothProfile.STATE_CONNECTED
-            if (mIsConnect) gatt.discoverServices()
+            if (mIsConnect) {
+                gatt.discoverServices()
+            } else {
+                // Read after mIsConnect is cleared; bindService does the two in the opposite order,
+                // so a drop while an update starts is noticed by at least one of them.
+                mOtaTransfer?.linkLost()
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -140,11 +148,10 @@
                 mSendPacket += data[0].toInt() and 0xff
                 return
             }
-            // Read once, because the OTA thread sets mOtaQueue to null when it finishes.
-            val queue = mOtaQueue
-            if (queue != null) {
-                // Each byte is queued on its own, so XMODEM reads the reply stream byte by byte.
-                data.forEach { queue.add(it) }
+            // Read once, because the OTA thread sets mOtaTransfer to null when it finishes.
+            val transfer = mOtaTransfer
+            if (transfer != null) {
+                transfer.received(data)
                 return
             }
             (mOTACallbacks ?: mFscBleCentralCallbacks).packetReceived(mAddress, String(data), bytesToHex(data), data)
@@ -162,8 +169,8 @@
 
     /** BluetoothGatt's own flag for a GATT operation still in flight. */
     fun isDeviceBusy(): Boolean = try {
-        // Reads BluetoothGatt's private field by reflection; if that fails the answer is false, so
-        // writeOta then writes without waiting.
+        // Reads BluetoothGatt's private field by reflection; if that fails the answer is false, and
+        // an update then learns only from a refused write that it has to wait.
         BluetoothGatt::class.java.getDeclaredField("mDeviceBusy").apply { isAccessible = true }.get(mBluetoothGatt) == true
     } catch (e: Exception) {
         false
@@ -176,41 +183,112 @@
 
     /**
      * Tells the module to enter its update mode and transfers mDfuFile to it with XMODEM on a thread
-     * of its own, reporting progress and the final status.
-     */
+     * of its own, reporting progress and the final status. The update fails as soon as the link is
+     * lost, a chunk cannot be written or the file cannot be read. A call while an update is already
+     * running does nothing.
+     */
+    @Synchronized
     fun bindService() {
-        // The queue is in place before the thread writes the command, so the module's first reply
-        // lands in it.
-        val queue = LinkedBlockingQueue<Byte>()
-        mOtaQueue = queue
+        if (mOtaTransfer != null) return
+        // The transfer is in place before the thread writes the command, so the module's first
+        // reply lands in it.
+        val transfer = OtaTransfer()
+        mOtaTransfer = transfer
+        // A link that is already down gives no further state change to end the update.
+        if (!mIsConnect) transfer.linkLost()
         mOTACallbacks = null
         thread(name = "BLE OTA $mAddress") {
-            writeOta(OtaUtils.OTA_COMMAND.toByteArray())
-            // read waits up to the timeout for a byte and gives it as 0..255, or -1 when none
-            // came.
-            val ok = mDfuFile != null && XmodemUtils.send(mDfuFile!!.readBytes(), ::writeOta, { timeout ->
-                queue.poll(timeout, TimeUnit.MILLISECONDS)?.toInt()?.and(0xff) ?: -1
-            }) { mFscBleCentralCallbacks.otaProgressUpdate(mAddress, it, XmodemUtils.OTA_STATUS_PROCESSING) }
-            // From here on, notified data reaches the callbacks again.
-            mOtaQueue = null
+            val ok = try {
+                transfer.write(OtaUtils.OTA_COMMAND.toByteArray())
+                val file = mDfuFile
+                file != null && XmodemUtils.send(file.readBytes(), transfer::write, transfer::read) {
+                    mFscBleCentralCallbacks.otaProgressUpdate(mAddress, it, XmodemUtils.OTA_STATUS_PROCESSING)
+                }
+            } catch (e: IOException) {
+                false
+            } finally {
+                // From here on, notified data reaches the callbacks again, and the final status may
+                // be answered with a new update.
+                mOtaTransfer = null
+            }
             mFscBleCentralCallbacks.otaProgressUpdate(
                 mAddress, if (ok) 100 else 0, if (ok) XmodemUtils.OTA_STATUS_SUCCESS else XmodemUtils.OTA_STATUS_FAILED
             )
         }
     }
 
-    private fun writeOta(bytes: ByteArray) {
-        val c = mWriteCharacteristic ?: return
-        for (i in bytes.indices step mMaximumPacketByte) {
-            // Waits for the previous GATT operation to finish, so the chunks go out one at a time.
-            while (isDeviceBusy()) Thread.sleep(1)
-            c.value = bytes.copyOfRange(i, minOf(i + mMaximumPacketByte, bytes.size))
-            mBluetoothGatt.writeCharacteristic(c)
+    /**
+     * The link as one firmware update uses it: the module's replies and the writes to the module.
+     * read and write throw IOException once the update cannot go on, which ends the XMODEM transfer
+     * from inside.
+     */
+    private inner class OtaTransfer {
+        /** Reply bytes as 0..255, followed by LINK_LOST once the link has dropped. */
+        private val mReplies = LinkedBlockingQueue<Int>()
+
+        @Volatile
+        private var mLinkLost = false
+
+        /** Queues each byte on its own, so XMODEM reads the reply stream byte by byte. */
+        fun received(data: ByteArray) {
+            data.forEach { mReplies.add(it.toInt() and 0xff) }
+        }
+
+        /**
+         * Stops further writes at once. Replies that came before the drop can still be read, since
+         * a module may acknowledge the last block and restart right away.
+         */
+        fun linkLost() {
+            mLinkLost = true
+            mReplies.add(LINK_LOST)
+        }
+
+        /** Waits up to timeout milliseconds for a byte and gives it as 0..255, or -1 if none came. */
+        fun read(timeout: Long): Int {
+            val reply = mReplies.poll(timeout, TimeUnit.MILLISECONDS) ?: return -1
+            if (reply == LINK_LOST) {
+                // Put back, so that every later read fails as well.
+                mReplies.add(LINK_LOST)
+                throw IOException("Link lost during the update")
+            }
+            return reply
+        }
+
+        fun write(bytes: ByteArray) {
+            val c = mWriteCharacteristic ?: throw IOException("No writable characteristic")
+            for (i in bytes.indices step mMaximumPacketByte) {
+                writeChunk(c, bytes.copyOfRange(i, minOf(i + mMaximumPacketByte, bytes.size)))
+            }
+        }
+
+        /**
+         * Waits for the previous GATT operation to finish, so the chunks go out one at a time, and
+         * tries again when the stack refuses the write, so that no chunk is left out of a block.
+         */
+        private fun writeChunk(c: BluetoothGattCharacteristic, chunk: ByteArray) {
+            val start = System.nanoTime()
+            while (true) {
+                if (mLinkLost) throw IOException("Link lost during the update")
+                if (!isDeviceBusy()) {
+                    c.value = chunk
+                    if (mBluetoothGatt.writeCharacteristic(c)) return
+                }
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= OTA_WRITE_TIMEOUT) {
+                    throw IOException("Chunk not accepted within $OTA_WRITE_TIMEOUT ms")
+                }
+                Thread.sleep(1)
+            }
         }
     }
 
     companion object {
         /** Client Characteristic Configuration descriptor. */
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Marks the end of an update's replies; neither a byte (0..255) nor a timeout (-1). */
+        private const val LINK_LOST = -2
+
+        /** Milliseconds an update tries to write one chunk, as long as an ATT transaction may take. */
+        private const val OTA_WRITE_TIMEOUT = 30_000L
     }
 }
